In the lesson pie graph, every slice whose value is not exactly zero gets a value label, however thin the slice is. Labels of neighbouring thin slices can overlap and become unreadable. Let whoever configures the chart choose the smallest percentage that still gets a value label. Slices below it keep their place in the chart, and charts configured without a choice must look as they do today.

The decision about whether a slice gets a value label sits in `MyPercentFormatter.getFormattedValue`. It returns an empty string only when `value == 0f`; everything else is formatted and gets " %" appended. A slice of 0.04 therefore carries the text "0.0 %", and a slice of 1.2 carries "1.2 %", although neither arc has much room for text. `initPieChartData` builds the formatter from the chart alone, so a caller has no way to influence that cut-off.

I want the cut-off to be an optional last parameter of `initPieChartData`, handed on to the formatter. Filtering small entries out of the list before building the `PieDataSet` would also remove the labels, but it would change the proportions of the chart and break the pairing between entries and colors. A fixed cut-off inside the formatter would be simpler still, but it would silently change existing charts, and the right value probably depends on chart size and on how many slices a lesson has. An empty string is already how the formatter hides a label, so the new rule can share that branch.

The default has to be 0f, and the comparison needs some care. A plain `value < minLabelPercent` with 0f would blank a negative value, which today is formatted like any other. Comparing `Math.abs(value)` avoids that, because an absolute value is never below zero. The existing `value == 0f` test must stay as well, since zero is not strictly below a minimum of zero. With the default, 0.04 still gives "0.0 %" and 0 still gives an empty label. With a minimum of 3, a value of 1.2 changes from "1.2 %" to an empty label, while 12.34 gives "12.3 %" either way. A value exactly equal to the minimum keeps its label.

The check uses the unrounded value, so with a minimum of 5 a slice of 4.96 loses its label even though it would have been printed as "5.0 %". I accept that, because comparing the formatted text would tie the rule to the number pattern. The minimum is expressed in percentage points, so it only makes sense on a chart that uses percent values; whether each caller turns that on still has to be checked. Only the value text is affected: the entries and colors passed to the data set are the same as before.

`GraphFragment` works with this view model, and a call with three arguments must keep compiling there. A Kotlin default value covers that, and `@JvmOverloads` on both the method and the formatter's constructor keeps the shorter signatures available to Java code and already compiled callers. A test should pin down the formatter directly: 0, 0.04 and a negative value under the default, then values just below, equal to and above a chosen minimum.

@@ -54,8 +54,19 @@
     /**
      * Each color string goes through Color.parseColor, so a malformed value throws
      * IllegalArgumentException before the chart is touched.
+     *
+     * minLabelPercent is the smallest share, in percentage points, that still gets a value label.
+     * Smaller slices are drawn as usual but without that text, which keeps the labels of thin
+     * neighbouring slices from overlapping. It is meant for a chart that uses percent values. The
+     * default of 0 hides the label of zero-size slices only.
      */
-    fun initPieChartData(chart: PieChart, entries: List<PieEntry>, colors: List<String>) {
+    @JvmOverloads
+    fun initPieChartData(
+            chart: PieChart,
+            entries: List<PieEntry>,
+            colors: List<String>,
+            minLabelPercent: Float = 0f
+    ) {
         // The empty label leaves the data set without a legend entry of its own.
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
@@ -72,8 +83,9 @@
 
 
         val data = PieData(dataSet as IPieDataSet)
-        // Values are formatted with one decimal, e.g. 12.34 becomes "12.3 %".
-        data.setValueFormatter(MyPercentFormatter(chart))
+        // Values are formatted with one decimal, e.g. 12.34 becomes "12.3 %"; those below
+        // minLabelPercent get no text.
+        data.setValueFormatter(MyPercentFormatter(chart, minLabelPercent))
         data.setValueTextSize(11f)
         data.setValueTextColor(Color.WHITE)
         chart.setData(data)
@@ -93,11 +105,15 @@
 
 
 
-    class MyPercentFormatter(pieChart: PieChart?) : PercentFormatter(pieChart) {
+    class MyPercentFormatter @JvmOverloads constructor(
+            pieChart: PieChart?,
+            private val minLabelPercent: Float = 0f
+    ) : PercentFormatter(pieChart) {
         override fun getFormattedValue(value: Float): String {
-            // Only an exact zero gives an empty label, hiding zero-size slices; a value such as
-            // 0.04 still shows as "0.0 %".
-            return if (value == 0f) {
+            // An exact zero always gives an empty label, hiding zero-size slices. Other values are
+            // hidden only below minLabelPercent, so with the default of 0 a value such as 0.04
+            // still shows as "0.0 %". The unrounded size is compared, ignoring the sign.
+            return if (value == 0f || Math.abs(value) < minLabelPercent) {
                 ""
             } else mFormat.format(value) + " %"
         }
